When the first page of the withdrawal history fails to load, the screen says "暂无提现记录", exactly as it does for a user who has no withdrawals. Someone with a weak connection is told that their records do not exist, and nothing on the page lets them ask again. A failed first load should say that loading failed and invite a tap to retry. Tapping the message, or coming back to the screen, should request the first page again and show that this is happening, with no duplicate retry meanwhile. The real empty state and the handling of later pages stay as they are.

The fault sits in the onError branch of reload. When cursor is empty, the branch calls binding.statusView.showEmpty with "暂无提现记录", and the comment above that call admits that a failure looks the same as having no records. For a list about money this is a wrong statement: a timeout tells us nothing about the records, yet the user reads that there are none.

The second half of the problem is that the state is a dead end. A later page has a way back, because its failure goes to adapter.loadMoreModule.loadMoreFail and the footer can retry. The first page has no rows, so probably no footer is there to tap, and onResume only calls super. The user has to leave the screen and open it afresh, and nothing suggests doing so.

I need one fact that the fragment does not hold today, namely that the first page has failed and nothing has been requested since. The cursor cannot express it, because it is empty before the first response, during the request and after a failure alike. A Boolean next to cursor, firstPageFailed, is enough. An enum with loading, failed and loaded states would also work, but only the failed state changes any behaviour here, so the other values would have no reader.

For the display I stay with showEmpty and its text argument, since reload already uses that call in this form. The status view may well have a dedicated error or loading state, but I would have to check that elsewhere before relying on it. A different text is sufficient for the purpose: "加载失败，点击重试" states what happened and what to do, and "正在重新加载…" confirms that the tap was received.

Taps need some care. The status view can take an ordinary click listener, but setOnClickListener also makes a view clickable, and a clickable view consumes touches that reach it. I do not want that while rows are displayed, whatever the layout turns out to be. So the setter of firstPageFailed also assigns isClickable on the status view, and initViews assigns it once more right after installing the listener. The view then accepts taps only while the failure message is up.

One thing to check on a device is whether the status view has a clickable child of its own in the empty state. Such a child would receive the tap before the parent's listener does. I consider that unlikely for a plain text message, and coming back to the screen would still trigger a retry in that case.

The flag is cleared at the top of reload and not in the retry function. Every request goes through reload, including the one started when the view is created and those started by loadMore. If only the retry function cleared it, a view created again after a failure would start its normal request with the flag still true, and the following onResume would start a second one. With an empty cursor, both would ask for the first page. Clearing it in reload rules that out for every path.

The same placement handles double taps. retryFirstPage returns at once when firstPageFailed is false; otherwise it shows the progress text and calls reload, which resets the flag before the request goes out. A second tap, or an onResume that arrives while the request is running, finds false and does nothing. I therefore need no separate in-flight flag, and the flag becomes true again only if that new request also fails on an empty cursor.

Take the first load with cursor equal to "" and a request that fails. Today the user sees "暂无提现记录" and the fragment remembers nothing. With the change the user sees "加载失败，点击重试" and firstPageFailed is true. A tap switches the text to "正在重新加载…", sets the flag to false and calls getWithdrawRecordList with "" again. If that succeeds, the existing success handling takes over and either replaces the rows or shows the empty state, as the comment at the top of the file describes.

Now take a later page, with cursor equal to "abc" for example. A failure goes to the else branch today and calls loadMoreFail, and it does exactly the same afterwards. The flag stays false, so the status view does not become clickable and a return to the screen requests nothing. That is what I want: the footer already owns the retry for later pages, and a second mechanism would compete with it.

Retrying in onResume covers the most natural recovery, where the user notices the failure, leaves to fix the connection and comes back. On a normal opening, onResume runs after the first request has been started and the flag has been cleared, so it adds no request. If the first request has already failed by then, one extra attempt follows immediately, which is harmless. I do not refresh a loaded list on return, because that would mean resetting cursor and probably losing the scroll position, which is a different feature.

There is one limit that I leave alone. The first page is recognised by an empty cursor, so a successful response that leaves the cursor empty makes the next load-more request count as a first page too. If that request fails, the status view shows a message today, and it will still show one, only now with the failure text and a working retry. Changing how the first page is recognised would alter paging itself, and the request here does not call for that.

Nothing changes for the callers. Both the user center and the navigation helper open this fragment through MoreActivity.start with its class and null, and the fragment needs no new argument. The additions are all private, and the companion object keeps its name while gaining two private text constants. The comment at the top of the file currently knows only the empty state for a first page, so it has to mention the failure message and the two ways to retry.

A test should use a fake service whose first response fails, then check that the failure text appears instead of "暂无提现记录" and that one tap leads to exactly one more request with an empty cursor. It should tap twice before the second response arrives and still count one additional request. Further cases are a resume after a failure, which requests again, a resume after a success, which does not, and a first page with no records, which keeps its present text and ignores taps. A failing later page should still reach loadMoreFail and leave the status view unclickable.

@@ -4,6 +4,10 @@
  * empty cursor means the first page, which replaces the rows or shows the empty state, and any
  * later page is appended. Each success stores the returned cursor for the next call, and load-more
  * only calls reload again, so the cursor is the single state that moves paging forward.
+ *
+ * A first page that fails to load is not the empty state: it shows a message of its own, and
+ * tapping that message or coming back to the screen asks for the first page again. Failures of
+ * later pages are left to the load-more footer.
  */
 package cn.callerio.news.ui.newtask.fragment
 
@@ -34,6 +38,18 @@
      * tells reload whether it is handling the first page.
      */
     private var cursor: String = ""
+
+    /**
+     * True from a failure of the first page until the next request starts, which is the only time
+     * retryFirstPage does anything. The status view is clickable only while this is true, so it
+     * does not take touches that are meant for the rows.
+     */
+    private var firstPageFailed: Boolean = false
+        set(value) {
+            field = value
+            binding.statusView.isClickable = value
+        }
+
     private val binding: FragmentWithdrawRecordHistoryBinding by lazy {
         FragmentWithdrawRecordHistoryBinding.inflate(layoutInflater)
     }
@@ -89,8 +105,12 @@
 
     /**
      * 重新加载
+     *
+     * Every request passes through here, so this is where an earlier failure is forgotten. Until
+     * the new request has failed as well, neither a tap nor onResume can start another retry.
      */
     private fun reload() {
+        firstPageFailed = false
         ApiClient.service().getWithdrawRecordList(cursor)
             .subscribeResponse(
                 onSuccess = {
@@ -125,10 +145,9 @@
                 onError = {
                     // A later page's failure keeps the rows shown and lets the footer retry.
                     if (cursor.isEmpty()) {
-                        // On the first page a failure looks the same as having no records.
-                        binding.statusView.showEmpty(
-                            text = "暂无提现记录"
-                        )
+                        // A failure says nothing about the records, so the page must not claim
+                        // that there are none.
+                        showFirstPageFailure()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -137,12 +156,44 @@
     }
 
     /**
+     * Tells the user that the first page could not be loaded and opens the way for a retry. There
+     * is no footer to tap at this point, so the status view itself takes the tap.
+     */
+    private fun showFirstPageFailure() {
+        binding.statusView.showEmpty(
+            text = TEXT_FIRST_PAGE_FAILED
+        )
+        firstPageFailed = true
+    }
+
+    /**
+     * Requests the first page again after it has failed, and does nothing in any other state.
+     * Called for a tap on the failure message and whenever the screen is resumed.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Replaces the failure message at once, so the user can see that the retry has started.
+        binding.statusView.showEmpty(
+            text = TEXT_FIRST_PAGE_RETRYING
+        )
+        reload()
+    }
+
+    /**
      * 初始化View
      */
     private fun initViews() {
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.statusView.setOnClickListener {
+            retryFirstPage()
+        }
+        // setOnClickListener makes the view clickable as a side effect, so the state that belongs
+        // to firstPageFailed is put back here.
+        binding.statusView.isClickable = firstPageFailed
         // The listener fires when the footer comes into view, calling loadMore.
         adapter.loadMoreModule.apply {
             isAutoLoadMore = true
@@ -182,7 +233,21 @@
     //----------------------------------生命周期----------------------------------//
     override fun onResume() {
         super.onResume()
-    }
-
-    companion object
+        // The user may have left to fix the connection. On a normal opening the first request has
+        // only just started, so nothing is sent twice.
+        retryFirstPage()
+    }
+
+    companion object {
+        /**
+         * Shown when the first page could not be loaded; it has to name the tap, because the
+         * status view gives no other hint that it can be tapped.
+         */
+        private const val TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试"
+
+        /**
+         * Shown from the start of a retry until its response arrives.
+         */
+        private const val TEXT_FIRST_PAGE_RETRYING = "正在重新加载…"
+    }
 }
